When a purchase goes wrong on the payment card form, almost nothing is left to diagnose it with. Many different failures end in the same generic message and the error code is dropped. A failed profile refresh passes as success, a plan list without the wanted plan leaves old prices in place, and a payment needing an extra customer step stops silently when nobody listens. Please make the app log show which step was reached and why it failed, with the product and plan involved. Card data, tokens and client secrets must never be logged, and what users see must not change.

The form talks to two remote sides, the account API and the card token service, and turns most of their errors straight into a string resource. In the subscription listener, four error codes have their own branch and everything else becomes `something_went_wrong`. The code is read by the `when` and then forgotten. The same happens when the saved card cannot be removed, when the card cannot be loaded and when the plans cannot be fetched: each singles out `networkError` and folds the rest into one message. Someone holding a device log has no way to tell these apart.

Three further spots are worse, because they hide the event altogether. After a successful subscription the profile is refreshed, and both callbacks of that refresh simply call `showSuccess()`. That is a sensible choice for the user, since the subscription has gone through, but a refresh that keeps failing probably leaves the rest of the app with stale access data, and nothing records it. The same callback pair is written out three times: for an already existing subscription, for a completed one, and for a null result in `handleDeleteResult`.

The second silent spot is the plan lookup. The loop over the plans looks for one whose `planCode` equals `productId`, and if none matches it just ends. The labels keep their previous text and loading is switched off, so the form looks finished while the price may be missing or belong to an earlier selection. The third is `onRequiresAuth`, where the safe call on `paymentActionListener` does nothing if no listener is set. The dialog that hosts this view does set one, so it should be rare, but it would be very hard to recognise when it happens.

I want to keep every user-facing outcome as it is and put a record next to each of them. The platform's `Log` class is enough: the class is already an Android view, and bringing in a logging library for one form would be out of proportion. The tag is a private constant in a companion object. I name it `LOG_TAG` rather than `TAG`, so that it is unlikely to collide with anything inherited.

For API errors I write one small helper, `logApiError`, which takes the name of the step and the error and adds the product and plan. The alternative is a separate `Log` call in every `when` branch, but that would scatter the wording and make it easy to miss the `else` branch, which is precisely the one that needs the code most. Calling the helper before the `when` covers all branches at once, including any that are added later.

The helper also picks the level. `networkError`, `limitExceeded`, `invalidCard` and `alreadyExists` are outcomes the subscription listener already expects, so they are warnings. Any other code is logged as an error. The wording is "returned error code" rather than "failed", because `alreadyExists` is treated as success by the form and a record claiming failure would mislead whoever reads it.

For the profile refresh I fold the three copies into `refreshProfileAndShowSuccess`, which takes a short reason. Logging inside three identical anonymous objects would triple the same lines, and the next change would probably reach only two of them. The order stays: refresh first, then `showSuccess()` from whichever callback fires. The only addition on the error side is the record made just before success is shown.

What must not be logged matters as much as what is. The typed number, security code, expiry and holder name never go into a message, and neither do the card token, the payment method id or the client secret. The records only say whether a saved card exists and whether the payment uses the saved card, a new card, or a new card replacing the saved one. `describeCardSource` follows the same condition as `submitPayment`: only a present `cardSummary` with `isNewCardEntry` false counts as the saved card. The one free text I log is the message of a non-null payment result, which the form already shows to the user.

Take a subscription attempt for the product NCS with plan `yearly`, where the API answers with a code outside the four named ones. Under the present lines the user sees the generic message and that is all. Under the new lines there is first "Submitting payment with saved card (product NCS, plan yearly)", assuming the saved card is used and the enum prints its name, then an error record starting "Subscribing returned error code", followed by the code and the same product and plan. The user still sees the same generic message.

Now take a plan lookup where `productId` is `yearly`, the country is `us` and the API returns a single plan with code `monthly`. Today the loop runs once, matches nothing, and loading ends without a trace. Afterwards the lookup uses `firstOrNull`, finds nothing, and logs "No plan matches among [monthly] for country 'us'" with the product and plan. With several plans sharing a code, `firstOrNull` picks the first, exactly as the loop with its `break` does. The country goes into a local value so the record and the request cannot disagree; it is computed by the same expression as before.

Replacing a card deserves its own trail. The old card is removed before the subscription starts, so if the subscription then fails, the account is probably left with no card at all. A record that the saved card was removed, followed by a subscription error, makes that sequence readable. To fit the record in, the success callback of the removal becomes a block body, and it still subscribes with the same `productId`, token and listener. A failure to create the token is logged with its error kind, because kinds other than `RateLimit` and `Card` share the generic message too.

One limit is worth accepting. The product and plan are read when the record is written, not when the request was sent. The dialog calls `clearSelection()`, and if it does so while a request is in flight, the later record would show the plan as null. The submission record carries the values as they stood at the start, so the two can be read together. Capturing the values per request would mean giving up the single shared `paymentListener`, which is too much for a diagnostic.

The comment in `onRequiresAuth` says the flow stops quietly without a listener, and that stops being true, so it has to be reworded. There I also copy the listener into a local value, so the check and the call work on the same reference. The payment method id and secret still go to the listener unchanged. When either the plan id or the product code is unknown, a debug record says the plans were not requested, and loading ends as it does now.

Tests should pin down the silent cases first: a failed refresh still shows success and leaves a record with the code, a plan list without a match leaves a warning and still ends loading, and a missing listener leaves a warning without throwing. One more test is worth having above all: run a new card through with recognisable values for number, security code, name, token and client secret, capture the log, and check that none of them appears in it. Whether the project already has a way to capture the platform log in unit tests still has to be checked.

@@ -14,6 +14,7 @@
 import android.text.InputType
 import android.text.SpannableString
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.zalbevia.pico.R
@@ -70,6 +71,7 @@
 
     private val paymentListener = object : PaletteApi.PaymentCallback {
         override fun onError(error: ApiError) {
+            logApiError("Subscribing", error)
             // An invalid card reloads the saved card summary and then shows the card message, so
             // the form returns to a consistent state.
             when (error.code) {
@@ -78,23 +80,16 @@
                 ApiError.ErrorCodes.invalidCard -> loadCardSummary(R.string.invalid_card_message)
                 // An existing subscription counts as success; the profile is refreshed first, and
                 // success is shown whether or not that refresh works.
-                ApiError.ErrorCodes.alreadyExists -> {
-                    PaletteApi.getInstance(context).refreshProfile(object : PaletteApi.Callback<Void?> {
-                        override fun onSuccess(value: Void?) = showSuccess()
-                        override fun onError(error: ApiError) = showSuccess()
-                    })
-                }
+                ApiError.ErrorCodes.alreadyExists -> refreshProfileAndShowSuccess("finding an existing subscription")
                 else -> showErrorResId(R.string.something_went_wrong)
             }
         }
 
         override fun onComplete(subscription: Subscription) {
+            Log.i(LOG_TAG, "Subscription completed (${describeProduct()})")
             // Success is shown even when the profile refresh fails, since the subscription itself
             // has already gone through.
-            PaletteApi.getInstance(context).refreshProfile(object : PaletteApi.Callback<Void?> {
-                override fun onSuccess(value: Void?) = showSuccess()
-                override fun onError(error: ApiError) = showSuccess()
-            })
+            refreshProfileAndShowSuccess("a completed subscription")
         }
 
         override fun onRequiresAuth(
@@ -104,8 +99,17 @@
         ) {
             // A payment that needs further customer action is passed to the listener with the
             // payment method id and client secret; nothing is shown here, and with no listener set
-            // the flow stops quietly.
-            paymentActionListener?.onPaymentRequiresAction(paymentMethodId, clientSecret)
+            // the flow stops with only a log record. The id and the secret are never logged.
+            val listener = paymentActionListener
+            if (listener == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Payment needs customer action but no listener is set, stopping (${describeProduct()})"
+                )
+                return
+            }
+            Log.i(LOG_TAG, "Payment needs customer action, passing it on (${describeProduct()})")
+            listener.onPaymentRequiresAction(paymentMethodId, clientSecret)
         }
     }
 
@@ -221,12 +225,10 @@
      */
     fun handleDeleteResult(result: StripePayments.PaymentResult?) {
         if (result == null) {
-            PaletteApi.getInstance(context).refreshProfile(object : PaletteApi.Callback<Void?> {
-                override fun onSuccess(value: Void?) = showSuccess()
-                override fun onError(error: ApiError) = showSuccess()
-            })
+            refreshProfileAndShowSuccess("a payment result without an error")
         }
         else {
+            Log.w(LOG_TAG, "Payment result came back with an error: ${result.message} (${describeProduct()})")
             showErrorText(result.message)
         }
     }
@@ -263,6 +265,7 @@
             return
         }
 
+        Log.i(LOG_TAG, "Submitting payment with ${describeCardSource()} (${describeProduct()})")
         // A saved card that the user has not chosen to replace is charged by subscribing with a
         // null token.
         if (cardSummary != null && !isNewCardEntry) PaletteApi
@@ -284,16 +287,21 @@
                 CardDetails(number, mm, yy, cvc, name),
                 object : StripeTokenRequest.TokenCallback {
                     override fun onSuccess(token: String) {
+                        Log.d(LOG_TAG, "Card token created, saved card to remove first: ${cardSummary != null}")
                         // A stored card is removed first so the new token replaces it
                         if (cardSummary != null) PaletteApi
                             .getInstance(context)
                             .removePaymentMethod(object : PaletteApi.Callback<PaymentCard> {
                                 // The subscription starts only after the old card is removed; if
                                 // removal fails, only an error is shown.
-                                override fun onSuccess(result: PaymentCard) = PaletteApi
-                                    .getInstance(context)
-                                    .subscribe(productId, token, paymentListener)
+                                override fun onSuccess(result: PaymentCard) {
+                                    Log.i(LOG_TAG, "Saved card removed, subscribing with the new card")
+                                    PaletteApi
+                                        .getInstance(context)
+                                        .subscribe(productId, token, paymentListener)
+                                }
                                 override fun onError(error: ApiError) {
+                                    logApiError("Removing the saved card", error)
                                     when (error.code) {
                                         ApiError.ErrorCodes.networkError -> showErrorResId(R.string.network_error_message)
                                         else -> showErrorResId(R.string.something_went_wrong)
@@ -305,6 +313,7 @@
                     // Rate limit and card errors have their own message; other token errors show
                     // the generic one.
                     override fun onError(error: StripeTokenRequest.ErrorKind) {
+                        Log.w(LOG_TAG, "Creating the card token failed with $error (${describeProduct()})")
                         when (error) {
                             StripeTokenRequest.ErrorKind.RateLimit -> showErrorResId(R.string.verify_account_limit_exceed)
                             StripeTokenRequest.ErrorKind.Card -> showErrorResId(R.string.invalid_card_message)
@@ -376,39 +385,48 @@
         PaletteApi.getInstance(context).fetchPaymentMethod(object : PaletteApi.Callback<PaymentCard?> {
             override fun onSuccess(result: PaymentCard?) {
                 cardSummary = result
+                Log.d(LOG_TAG, "Payment method loaded, saved card present: ${result != null}")
                 updateCardView(cardSummary)
                 // Shown after the summary, whose display clears earlier errors
                 if (errorResId != 0) showErrorResId(errorResId)
                 // Plans are fetched only when both the plan id and product code are known.
                 if (productId != null && productCode != null) {
+                    val country = Locale.getDefault().country.lowercase(Locale.getDefault())
                     PaletteApi.getInstance(context).fetchPlans(
                         productCode.toString(),
-                        Locale.getDefault().country.lowercase(Locale.getDefault()),
+                        country,
                         object : PaletteApi.Callback<List<Plan>> {
                             override fun onSuccess(plans: List<Plan>) {
                                 // The first plan whose code equals productId sets the prices; if
-                                // none match, the price labels keep their previous text.
-                                for (p in plans) {
-                                    if (p.planCode == productId) {
-                                        showPlanPricing(p)
-                                        break
-                                    }
-                                }
+                                // none match, the price labels keep their previous text and the
+                                // received plan codes are logged.
+                                val plan = plans.firstOrNull { it.planCode == productId }
+                                if (plan != null) showPlanPricing(plan)
+                                else Log.w(
+                                    LOG_TAG,
+                                    "No plan matches among ${plans.map { it.planCode }} for country " +
+                                        "'$country' (${describeProduct()})"
+                                )
 
                                 // Loading ends after the plan list arrives even if no plan
                                 // matched.
                                 setUiLoading(false)
                             }
                             override fun onError(error: ApiError) {
+                                logApiError("Fetching plans for country '$country'", error)
                                 when (error.code) {
                                     ApiError.ErrorCodes.networkError -> showLoadError(R.string.network_error_message)
                                     else -> showLoadError(R.string.something_went_wrong)
                                 }
                             }
                         })
-                } else setUiLoading(false)
+                } else {
+                    Log.d(LOG_TAG, "Plans not requested, selection is incomplete (${describeProduct()})")
+                    setUiLoading(false)
+                }
             }
             override fun onError(error: ApiError) {
+                logApiError("Fetching the payment method", error)
                 when (error.code) {
                     // Failing to load the card shows a load error instead of the form.
                     ApiError.ErrorCodes.networkError -> showLoadError(R.string.network_error_message)
@@ -506,6 +524,53 @@
     }
 
     /**
+     * Refreshes the profile and shows success whether or not the refresh works. A failed refresh
+     * is logged with the reason it was started, since the user sees no sign of it.
+     */
+    private fun refreshProfileAndShowSuccess(reason: String) {
+        PaletteApi.getInstance(context).refreshProfile(object : PaletteApi.Callback<Void?> {
+            override fun onSuccess(value: Void?) = showSuccess()
+            override fun onError(error: ApiError) {
+                logApiError("Refreshing the profile after $reason", error)
+                showSuccess()
+            }
+        })
+    }
+
+    /**
+     * Logs the error code that the on-screen message leaves out. Codes the form expects are
+     * warnings; any other code is an error.
+     */
+    private fun logApiError(step: String, error: ApiError) {
+        val message = "$step returned error code ${error.code} (${describeProduct()})"
+        when (error.code) {
+            ApiError.ErrorCodes.networkError,
+            ApiError.ErrorCodes.limitExceeded,
+            ApiError.ErrorCodes.invalidCard,
+            ApiError.ErrorCodes.alreadyExists -> Log.w(LOG_TAG, message)
+            else -> Log.e(LOG_TAG, message)
+        }
+    }
+
+    private fun describeProduct(): String = "product $productCode, plan $productId"
+
+    /**
+     * Names the kind of card submitPayment uses, for log records; no card details are included.
+     */
+    private fun describeCardSource(): String = when {
+        cardSummary == null -> "new card"
+        isNewCardEntry -> "new card replacing the saved one"
+        else -> "saved card"
+    }
+
+    private companion object {
+        /**
+         * Card fields, tokens, payment method ids and client secrets must never be logged.
+         */
+        const val LOG_TAG = "PaymentCardView"
+    }
+
+    /**
      * Gets the payment method id and client secret when a payment needs an extra customer step
      * before it completes.
      */
